When delivering one queued event throws, the poster's loop gives up. It clears its running state and lets the exception escape, but every event still waiting behind the failing one stays in the queue. Nothing delivers those events until some later event happens to restart the loop. If no further event arrives, they are never delivered. One bad event should not hold back unrelated events queued after it.

The poster should keep the rest of the queue moving after a delivery failure. The failure itself must still surface as it does today.

Today `handleMessage` runs one batch per looper message. It polls `pool` until the queue is empty or `maxBatchMillis` has passed. When the budget has passed, it obtains a new message and sends it to itself so other looper work can run in between. The `running` flag tells whoever enqueues events whether a loop message is already pending. When the queue is drained, `running` is cleared under the handler's monitor, together with a second poll, so an event offered in between is not lost.

The weak spot is the `finally` block, with its comment "any exception clears it". If `consumer.post(event)` throws, `rescheduled` is still false, `running` becomes false, and the exception leaves `handleMessage`. No loop message is pending any more. Events still in `pool` now depend on the enqueue side, which probably sends a new message when it sees `running` as false. That only happens when another event is posted.

Take a queue holding A, B and C, where posting B throws. A is delivered. B throws, `running` becomes false, and C stays in `pool` with nothing scheduled to deliver it. If the application posts nothing else, C is never delivered, even though the looper may survive the exception. A looper whose message loop catches failures, or a test that drives the handler directly, would show this.

I want the failure to reschedule the loop before it propagates. With the same A, B, C queue, B's exception causes a continuation message to be sent first. Then `rescheduled` is true, `running` stays true, and B's exception still reaches the caller of `handleMessage` unchanged. The next message delivers C. The following poll finds nothing, so `running` is cleared under the lock as before. Callers still see the same exception type and instance, so nothing about error reporting changes.

The obvious alternative is to swallow the exception and keep looping within the same batch. That would hide subscriber failures that are probably meant to surface, and it would change behaviour callers may rely on. Another option is to leave restarting to the enqueue side. That is the status quo, and it is exactly what strands the tail of the queue. Rescheduling and then rethrowing keeps the error visible and still drains the queue.

To avoid two copies of the obtain-and-send sequence, I move it into a small private `scheduleNext` method that returns the result of `sendMessage`. The end-of-batch path keeps its current behaviour. If sending fails there, it still throws `EventBusException` with the same message text. On the failure path, a `false` from `scheduleNext` just leaves `rescheduled` false, so `running` is cleared and the original exception propagates. There is no point replacing the subscriber's failure with a send failure. The enqueue side can still restart the loop later, as it does today.

I catch `RuntimeException | Error` around `consumer.post(event)` only. I deliberately do not wrap the whole batch. An `EventBusException` thrown because the continuation could not be sent must not trigger another send attempt. Wrapping only the post keeps the two failure sources apart. The multi-catch with a final parameter rethrows precisely, so the method signature does not change. `post` cannot be throwing checked exceptions into `handleMessage` today, or the file would not compile.

While I am in the `finally` block, I also put the final write of `running` under `synchronized (this)`. The drain path already clears `running` inside that monitor, and whatever sets it on the enqueue side probably reads it under the same lock. An unsynchronized write at the end of the batch is a data race with that reader. Taking the monitor there costs one uncontended lock per message and makes the flag's guard consistent. I note the guard in the field's Javadoc. I update the class Javadoc to state the failure behaviour, and replace the old comment in `finally`, which would otherwise be false.

Edge cases. If the failing event is the last one in the queue, the continuation message finds the queue empty on its first poll and clears `running`. That costs one extra message and is harmless. Each event is polled exactly once, so a permanently failing event cannot cause an endless loop; it fails once and the loop moves on. If the looper thread dies because of the rethrown exception, the pending message simply never runs. That is no worse than today, and `running` staying true then matches a dead loop in either case.

A test should pin down the A, B, C case: after `handleMessage` rethrows B's exception, `running` is true, a message is pending, and handling that message delivers C and leaves `running` false. A second test should check that when the continuation cannot be sent after a post failure, the original exception, not `EventBusException`, is what surfaces, and `running` ends up false. The existing drain and time-budget behaviour should stay covered by the current tests unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Delivers queued events on the handler's looper.
+ * <p>
+ * If delivering an event fails, the loop is rescheduled before the failure propagates, so
+ * events queued behind the failing one are still delivered.
  *
  */
 public final class LooperEventPoster extends Handler {
@@ -28,6 +31,8 @@
 
     /**
      * {@code true} if event loop is running.
+     * <p>
+     * Guarded by this handler's monitor.
      */
     public boolean running;
 
@@ -73,20 +78,40 @@
                     }
                 }
 
-                consumer.post(event);
+                try {
+                    consumer.post(event);
+                } catch (final RuntimeException | Error failure) {
+                    // A failing event must not strand the events queued behind it, so the next
+                    // message is scheduled before the failure propagates to the looper.
+                    rescheduled = scheduleNext();
+
+                    throw failure;
+                }
             } while (SystemClock.uptimeMillis() - start < maxBatchMillis);
 
-            final Message loopMessage;
-            loopMessage = obtainMessage();
-
-            if (sendMessage(loopMessage)) {
+            if (scheduleNext()) {
                 rescheduled = true;
             } else {
                 throw new EventBusException("Could not send handler message");
             }
         } finally {
-            // running stays true only if the next message was sent, and any exception clears it.
-            running = rescheduled;
+            // running stays true only if the next message was sent, including after a failed
+            // delivery; otherwise it is cleared.
+            synchronized (this) {
+                running = rescheduled;
+            }
         }
     }
+
+    /**
+     * Sends the message that continues the event loop.
+     *
+     * @return {@code true} if the message was placed in the message queue
+     */
+    private boolean scheduleNext() {
+        final Message loopMessage;
+        loopMessage = obtainMessage();
+
+        return sendMessage(loopMessage);
+    }
 }
